The clock checks only compare against a baseline they take themselves immediately beforehand, so they cannot show whether the clock slipped during a longer stretch of work. Let a caller check the clock against an earlier millisecond reading of its own. Existing checks must behave as before.

checkClockSkew takes its baseline from System.currentTimeMillis() as its first statement and goes straight on to compare it with fresh reads. The window it watches is therefore only as long as the gap between neighbouring statements. A clock set back during a batch of work, a sleep or another probe goes unseen, because the baseline is taken after the step has already happened. The method has no parameter, so a caller holding an older reading has no way to hand it in.

I want a separate check that accepts the baseline and reports the same kinds of outcome: backwards, standstill or forward. Routing checkClockSkew through it looks tidy, but its comment spells out that each condition reads the clock afresh. With baseline 2000, a first read of 2000 and a second of 2001, it reports forward; sharing a single read would turn that into a standstill. So I leave that method alone and accept a small repetition. In the new check I read the clock once, so that both comparisons judge the same moment and the outcome follows from one pair of numbers.

Suppose a caller notes 2000, works for a while, and the clock is then set back so that it shows 1990. Today, calling checkClockSkew at that point takes 1990 as the baseline, and if the next reads give 1990 or 1991 it reports standstill or forward. The new check compares 1990 with 2000 and prints the time travelling message. If the clock shows 2450 instead, it prints that time is still moving forward, and at exactly 2000 it prints that time stood still.

A step back smaller than the time elapsed still looks like forward movement, since only the two end readings are compared; I accept that limit. Tests can pin the two outer branches with Long.MAX_VALUE and 0 as baselines while capturing standard output. The equal case depends on the running clock, so it should not be asserted. The class comment's summary of the clock checks also needs to mention the supplied reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers a further set of standalone probes with no fields. Static print methods write Hello, and
  * Date methods return the current moment. Throw methods always end with a wrapped unchecked
- * exception, clock checks print how successive millisecond readings compare, and the remaining
+ * exception, clock checks print how successive millisecond readings compare, one of them starting
+ * from a reading the caller supplies, and the remaining
  * methods are empty ten-pass loops. No method reads another's output, so each may be called alone
  * and in any order.
  */
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Compares the current time with a millisecond reading the caller took earlier, so a clock
+     * change during the work in between shows up; prints the same messages as checkClockSkew.
+     */
+    void checkClockSince(long baseline) {
+        // A single read serves both comparisons, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares a baseline reading with later reads: an earlier time prints the backwards message,
      * an equal time the standstill one, and any later time the forward one.
      */
